Creating this animation listener by hand is error-prone. The caller passes a bare number for the kind and two untyped targets, in an order that differs from the sibling dispatcher's. A wrong number or a swapped pair compiles cleanly and only fails with a cast error once the animation starts. We want a way to create a listener for the app bar case and one for the progress ring case where the compiler rejects the wrong targets, and the two kinds should have readable names. Existing construction must keep working exactly as today, including every number that callers may pass now.

The listener serves two unrelated jobs, and the only thing that tells them apart is an int. The constructor takes that int together with two parameters declared as Object, stores all three, and checks nothing about how they fit together. The real types appear only in comments and in the casts inside onAnimationUpdate. Whoever writes a call has to read those comments, remember that 0 means the app bar, and get the order right, and the constructor's own documentation already has to warn that this order differs from that of AnimatorUpdateDispatcher.

The cause is that the relation between the number and the two types is never stated in a signature. The compiler sees an int and two Objects, so it accepts any combination. The mistake surfaces later, when the animator delivers a value and the switch reaches a cast. By then the stack probably points into the animation framework rather than at the place where the wrong arguments were written, which makes a simple slip slow to trace.

Take a call with kind 0 where the two targets are swapped, so that the MaterialShapeDrawable arrives as secondaryTarget and the AppBarLayout as target. Today this compiles and the constructor returns normally. On the first update, say with an animated value of 0.5, the first branch reads 0.5 and then casts target to MaterialShapeDrawable, which throws a ClassCastException. With forAppBar the same swap is a compile error, because its first parameter is an AppBarLayout and its second a MaterialShapeDrawable. Passed correctly, the pair yields a listener with kind 0, the AppBarLayout in secondaryTarget and the drawable in target, which is exactly what a correct constructor call gives.

The second example is a wrong number with correct app bar targets. Passing 1 with an AppBarLayout and a MaterialShapeDrawable compiles today, goes to the default branch, and fails there when secondaryTarget is cast to CircularProgressDrawable. With the factories there is no number to get wrong: forAppBar always supplies KIND_APP_BAR and forProgressRing always supplies KIND_PROGRESS_RING. A caller who has a progress ring cannot reach the app bar branch by accident, since the argument types do not fit the other method.

I considered splitting the class into two listeners, one per job, which would remove the switch altogether. That is the cleaner shape in the long run, but the class, its constructor and its three public fields are all visible to the rest of the program, and other code may well construct it or read kind directly. Another option is to check the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change which calls throw and when. Static factories on top of the existing constructor give the compile-time check without disturbing anyone.

The two constants go with this. KIND_APP_BAR is 0, because that is the value the switch already tests for. KIND_PROGRESS_RING is 1, which is a choice, since the present code accepts any non-zero number for the ring. I therefore keep the default label and put the named case directly above it, so that 1, 2 or -1 all land in the same branch as before. The comment on the constant says that other values are treated the same way, so nobody reads the name as a restriction and tightens the switch later.

The constructor stays public with the same parameters in the same order, and the fields keep their names and types. Its documentation now says why the factories are preferable and still carries the remark about argument order, because that remark remains true for anyone who calls it directly. The two comments beside the assignments refer to KIND_APP_BAR instead of a bare 0, so apart from the class comment the number is explained in one place only.

Null is the one thing the typed signatures do not catch. A null passed to either factory compiles and is stored just as the constructor stores it, so it fails no earlier than it does today. I leave that alone on purpose: the aim is to rule out mismatched and swapped targets, and a new check would add an exception that nobody asked for.

A test should pin down the mapping, as that is where a slip would hurt. For forAppBar it should assert that kind equals 0 and that secondaryTarget and target are the very objects passed in, app bar first. For forProgressRing it should assert that kind equals 1, with the CircularProgressDrawable in secondaryTarget and the ProgressRing in target. A third case should build a listener through the constructor with kind 2 and ring targets and check that an update still takes the ring branch, which guards the fall-through to default.

@@ -19,26 +19,57 @@
 import java.util.Iterator;
 
 public final class AppBarOrProgressAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+   /** Passes the value to a MaterialShapeDrawable and to an AppBarLayout's background. */
+   public static final int KIND_APP_BAR = 0;
+   /**
+    * Passes the value to a CircularProgressDrawable for a ProgressRing. Any kind other than
+    * KIND_APP_BAR is treated the same way.
+    */
+   public static final int KIND_PROGRESS_RING = 1;
+
+   /** Selects the job of this listener and with it the expected types of both targets. */
    public final int kind;
    public final Object secondaryTarget;
    public final Object target;
 
    /**
-    * The argument order is kind, secondaryTarget, target, unlike AnimatorUpdateDispatcher's target
+    * Takes untyped targets, so a pair that is swapped or does not match kind fails only when the
+    * animation updates. Prefer forAppBar or forProgressRing, whose arguments the compiler checks.
+    *
+    * <p>The argument order is kind, secondaryTarget, target, unlike AnimatorUpdateDispatcher's target
     * then kind.
     */
    public AppBarOrProgressAnimationListener(int kind, Object secondaryTarget, Object target) {
       this.kind = kind;
-      // An AppBarLayout for kind 0, otherwise a CircularProgressDrawable.
+      // An AppBarLayout for KIND_APP_BAR, otherwise a CircularProgressDrawable.
       this.secondaryTarget = secondaryTarget;
-      // A MaterialShapeDrawable for kind 0, otherwise a ProgressRing.
+      // A MaterialShapeDrawable for KIND_APP_BAR, otherwise a ProgressRing.
       this.target = target;
+   }
+
+   /**
+    * Creates a listener that passes each animated value to shapeDrawable and, when that is also a
+    * MaterialShapeDrawable, to the background of appBarLayout.
+    */
+   public static AppBarOrProgressAnimationListener forAppBar(
+         AppBarLayout appBarLayout, MaterialShapeDrawable shapeDrawable) {
+      return new AppBarOrProgressAnimationListener(KIND_APP_BAR, appBarLayout, shapeDrawable);
+   }
+
+   /**
+    * Creates a listener that applies each animated value to progressRing through
+    * progressDrawable and then asks progressDrawable for a redraw.
+    */
+   public static AppBarOrProgressAnimationListener forProgressRing(
+         CircularProgressDrawable progressDrawable, ProgressRing progressRing) {
+      return new AppBarOrProgressAnimationListener(
+            KIND_PROGRESS_RING, progressDrawable, progressRing);
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
       switch(this.kind) {
-      case 0:
+      case KIND_APP_BAR:
          float floatValue = ((Float)valueAnimator.getAnimatedValue()).floatValue();
          ((MaterialShapeDrawable)this.target).l(floatValue);
          AppBarLayout appBarLayout = (AppBarLayout)this.secondaryTarget;
@@ -60,6 +91,8 @@
             throw new ClassCastException();
          }
          break;
+      case KIND_PROGRESS_RING:
+      // Callers may pass any other non-zero kind for a ProgressRing.
       default:
          float floatAnimatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
          CircularProgressDrawable circularProgressDrawable = (CircularProgressDrawable) this.secondaryTarget;
